CartDiscountViewModelFactory is declared as a raw Provider, and its get method returns Object. As a result, nothing stops it from being bound as a provider of some unrelated type. The compiler only emits an unchecked warning, and the mistake then surfaces as a ClassCastException wherever the value is used. Callers that do want the view model also have to cast. The constructor comment promises that mis-wiring fails to compile, but that promise stops at the factory's own output. The factory should declare what it produces so that wrong bindings are rejected at compile time and callers get the view model without a cast.

Today the class is declared with `implements Provider` and no type argument, and its `get` method is declared to return `Object`. Inside, it always builds and returns a `CartDiscountViewModel`. So the value is always a view model, but the declared type says nothing about that.

The cost is real and not only cosmetic. Java allows a raw `Provider` to be assigned to any parameterized `Provider<T>` with just an unchecked warning. For example, `Provider<VoucherLoader> p = factory;` compiles today. The first `p.get()` whose result is stored as a `VoucherLoader` then throws a ClassCastException at runtime, far from the place where the binding was written. In the other direction, `CartDiscountViewModel vm = factory.get();` does not compile today, so every legitimate caller needs an explicit cast.

This also makes the constructor's Javadoc only half true. That comment says that because each of the nine providers has a distinct element type, passing them in the wrong order fails to compile instead of wiring the wrong fields. The inputs are fully typed, and that care is wasted if the output is untyped. With a raw declaration, the compiler guards the wiring into the factory but not the wiring out of it.

The fix is to declare the class as `Provider<CartDiscountViewModel>` and to narrow `get` to return `CartDiscountViewModel`. A covariant return type is legal when overriding, and `CartDiscountViewModel` lives in this same package, so no import is needed. I considered keeping the raw type and adding a separate typed accessor next to `get`. That would leave the raw `Provider` binding hole open, which is the actual bug, so I am not doing it. I am also not touching the body of `get`. The order of field assignment and the final `setup()` call stay exactly as they are. The odd pairings of providers to fields stay too, such as the remote source going into `myDiscountCodeRepository` and the `CartCodeApplier` going into `removeCartDiscountCodeTask`. The comments already document those pairings and they are not the problem here.

Compatibility works out. Any existing code that treats the result as `Object` still compiles, because a `CartDiscountViewModel` is an `Object`. Code that already casts the result keeps working, with a cast that is now redundant. The only code that stops compiling is code that binds this factory as a provider of some other type, and that code would already fail at runtime. I have found no other file that refers to this class by name, so no call sites need adjusting. Injection frameworks that inspect the generic interface probably now see the correct produced type, which is the intended outcome.

Three comments need mending so they do not go stale. The file header describes what `get` does, and it should now also say that the factory is typed as a provider of the view model. The constructor Javadoc should extend its type-safety claim to the result, which will then be true. The short comment inside `get` can note that the returned value needs no cast.

A test should pin down a few things. It should check that `new CartDiscountViewModelFactory(...).get()` can be assigned to a `CartDiscountViewModel` without a cast. It should check that two calls return distinct instances, since each call still creates a new view model. It should check that `setup` has run after every field is set, for example by using stub providers that record call order. A compile-level check is also worth keeping somewhere: assigning the factory to a `Provider<VoucherLoader>` must now be rejected rather than merely warned about.

@@ -1,7 +1,9 @@
 /*
  * Assembles a CartDiscountViewModel from nine injected providers. Each get call creates a new view
  * model, takes one instance from every provider into its fields, and then calls setup. The
- * constructor only stores the providers, so no dependency is resolved until get runs.
+ * constructor only stores the providers, so no dependency is resolved until get runs. The factory
+ * is itself declared as a provider of CartDiscountViewModel, so it can only be bound where that
+ * type is expected, and get hands back the view model without a cast.
  */
 package app.cart.discount;
 
@@ -11,7 +13,7 @@
 import app.promotion.discountcode.detail.SaveDiscountCodeTask;
 import javax.inject.Provider;
 
-public final class CartDiscountViewModelFactory implements Provider {
+public final class CartDiscountViewModelFactory implements Provider<CartDiscountViewModel> {
     public final Provider<ApplyDiscountCodeTask> applyTaskProvider;
     public final Provider<CartCodeApplier> cartCodeApplierProvider;
     public final Provider<MyDiscountCodeLoader> myCodeLoaderProvider;
@@ -24,7 +26,9 @@
 
     /**
      * Each of the nine providers has a distinct element type, so passing them in the wrong order
-     * fails to compile instead of wiring the wrong fields.
+     * fails to compile instead of wiring the wrong fields. The same holds for the result: binding
+     * this factory as a provider of any type other than CartDiscountViewModel fails to compile
+     * instead of failing with a ClassCastException when the value is first used.
      */
     public CartDiscountViewModelFactory(Provider<DiscountCodePagedSource> pagedSourceProvider, Provider<DiscountCodeRemoteSource> remoteSourceProvider, Provider<ApplyDiscountCodeTask> applyTaskProvider, Provider<DiscountCodePageFactory> pageFactoryProvider, Provider<DiscountSuggestionLoader> suggestionLoaderProvider, Provider<MyDiscountCodeLoader> myCodeLoaderProvider, Provider<VoucherLoader> voucherLoaderProvider, Provider<CartCodeApplier> cartCodeApplierProvider, Provider<SaveDiscountCodeTask> saveTaskProvider) {
         this.pagedSourceProvider = pagedSourceProvider;
@@ -39,8 +43,9 @@
     }
 
     @Override
-    public Object get() {
-        // Dependencies are injected into fields, then the view model is initialized.
+    public CartDiscountViewModel get() {
+        // Dependencies are injected into fields, then the view model is initialized and returned
+        // with its own type, so callers need no cast.
         CartDiscountViewModel viewModel = new CartDiscountViewModel();
         viewModel.pagedSource = this.pagedSourceProvider.get();
         // Field names don't match the provider names: the remote source fills
